The photo tests can pass without proving what they are meant to prove. In the picking test, the cancel is answered with the chooser intent from the first pick, so the test never checks that the second `pickPhoto` started a request at all. After the activity is recreated, the camera test only checks that some capture event arrives, not that it carries the new photo's path. The scanned path is also a static that can carry over from an earlier test. Each photo result should answer the request actually pending and carry that request's own file.

The picking test calls `pickPhoto` twice but reads the started request only once. It stores it in `chooser` and then uses `chooser.intent` for both the successful result and the cancel. If the second `pickPhoto` did nothing, for example because a guard thinks a pick is still pending, the test would still send `RESULT_CANCELED` against the first chooser. It would then look for `pickedImageErrorEvent`. Two choosers built the same way are probably equal as intents, so the shadow would likely route the stale intent to the same request code. The error event would then appear without a second request ever being made. The test passes for the wrong reason.

The camera test has a milder version of the same weakness. After `app.controller.recreate()`, it takes the next started request for `again` and answers it. The only check is that `window.dispatchEvent(cameraCapturedImageEvent)` reaches the new page. It does not check that the request is a capture, or that the path in `bufferEventVar` belongs to the second photo. A page that received the first photo's path again would pass.

Then there is `MediaStoreData.scanned`. It is a static, set whenever the provider's `call` runs, and nothing clears it. Robolectric probably reuses the sandbox, and so its statics, across tests with the same configuration, so a value from an earlier test can survive. The camera test reads `scanned` right after `takePhoto`. If `takePhoto` stopped scanning its file, the test could still find a valid-looking `/Pictures/World Time Clock/IMG_` path left over from before.

My fix is a small helper next to `shared` that takes the one request started for a result. It asserts that there is one, and that nothing else was started for a result alongside it. Both tests use it wherever they answer a request, so a missing request or a stale reuse fails on the spot. I considered just adding another `getNextStartedActivityForResult()` call at the second pick. The helper also catches a doubled request, though, and it keeps the four call sites alike, much as `shared` does for the sharing test. It needs `assertNotNull`, so that import is added. Launch uses `MediaStoreData` only through `setupContentProvider`, and the class is unchanged, so that use keeps working.

In the picking test, the second pick takes its own request and asserts again that its `EXTRA_INTENT` is `Intent.ACTION_PICK`. The cancel is then sent to that new request. The first pick keeps its existing check of the inner action, so no check is loosened.

In the camera test, `scanned` is cleared before the first `takePhoto` and again before the one after recreation. The second request must have the action `MediaStore.ACTION_IMAGE_CAPTURE`. Its scanned path must again contain `/Pictures/World Time Clock/IMG_`, and the new page must get `bufferEventVar={'path':...}` with `"file://"` plus that second path, before the capture event. I check the path the page receives rather than comparing it with the first path. Two photos taken within the same second may well get the same `IMG_` name, so inequality would make the test flaky.

Here is how the second pick plays out. Today, if the second `pickPhoto` starts nothing, `receiveResult(chooser.intent, RESULT_CANCELED, null)` still probably reaches the first request's code, and the test can pass. With the change, `onlyRequest(app)` finds no request and `assertNotNull` fails at once. If the second pick works, the new request's inner intent is `ACTION_PICK`, the cancel goes to it, and `pickedImageErrorEvent` is expected as before.

For the recreated activity, suppose the second photo is scanned as some path P2. Today the test accepts any capture event. With the change, it needs `bufferEventVar={'path':"file://P2"}` on `again`, so a page that kept the first photo's path fails. One edge case remains: if the app starts another activity for a result next to the camera or chooser, the "nothing else" check now reports it. That is intended, since only one request should be pending at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,9 @@
     public void photoFromTheCamera() {
         Robolectric.setupContentProvider(MediaStoreData.class, "media");
         App app = App.start();
+        MediaStoreData.scanned = null;
         assertEquals("null", app.call("takePhoto"));
-        ShadowActivity.IntentForResult camera = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = onlyRequest(app);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Android hands the camera the media store's uri of the file given as EXTRA_OUTPUT.
         assertEquals("content://media/external/images/media/1", camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
@@ -132,8 +134,14 @@
         // The activity is made anew (the phone turned): the next photo reaches the new page.
         app.controller.recreate();
         App again = new App(app.controller).finishLoad();
+        MediaStoreData.scanned = null;
         again.call("takePhoto");
-        shadowOf(again.activity).receiveResult(shadowOf(again.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = onlyRequest(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        String secondPath = MediaStoreData.scanned;
+        assertTrue(secondPath.contains("/Pictures/World Time Clock/IMG_"));
+        shadowOf(again.activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(again.got("bufferEventVar={'path':" + new Gson().toJson("file://" + secondPath) + "}"));
         assertTrue(again.got("window.dispatchEvent(cameraCapturedImageEvent)"));
     }
 
@@ -142,14 +150,17 @@
         Robolectric.setupContentProvider(MediaStoreData.class, "media");
         App app = App.start();
         app.call("pickPhoto");
-        ShadowActivity.IntentForResult chooser = shadowOf(app.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = onlyRequest(app);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertTrue(app.got("bufferEventVar={'path':\"file:///sdcard/DCIM/it\\u0027s.jpg\"}"));
         assertTrue(app.got("window.dispatchEvent(pickedImageEvent)"));
         app.call("pickPhoto");
-        shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The cancel answers the new pick, not the one already answered.
+        ShadowActivity.IntentForResult again = onlyRequest(app);
+        assertEquals(Intent.ACTION_PICK, ((Intent) again.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(app.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(app.got("window.dispatchEvent(pickedImageErrorEvent)"));
     }
 
@@ -174,4 +185,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The one request the app has just started for a result; a missing or doubled one fails the test. */
+    private static ShadowActivity.IntentForResult onlyRequest(App app) {
+        ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        return request;
+    }
 }
